When the game details cannot be fetched, the detail page is a dead end. Offline, it shows only the retry tip, even if the game was played before and its details are stored on the device. Online, a failed or empty reply leaves an empty content area: there is no name, the start button stays disabled and there is nothing to tap to retry. The page should fall back to the copy stored on the device whenever one exists. When none exists, a failed online load should offer the same retry tip as being offline, instead of a blank screen.

Today `init` hides both the content area and the tip, then branches on `CommonUtils.isConnect`. Offline, it shows `mRlTip` and nothing else. Online, it makes `mRlContent` visible straight away and posts to Game/content. All rendering happens in `onFinished`, and only under `if (bean != null)`. If the request errors, is cancelled, returns empty data or fails to parse, `bean` stays null on a first load. `onFinished` then does nothing, and the visible content area stays empty.

The start button stays disabled in that state. Share and collect return early because `bean == null`. The tip is still `GONE`, so the retry path in `setListener` can't be reached. The only way out is to leave the screen and open it again.

The file already keeps a local copy of some games. When an anonymous player starts a game, `onTvStartGameClick` looks the game up with `dbManager.findById(GameBean.class, gameId)`, deletes any old row and saves the current `bean`. The `gameId` field is documented as the key for exactly that lookup. The page never reads this row back, though it is the obvious thing to show when the server cannot be reached.

My plan is a single helper, `showLocalGame`, that tries the database and reports whether it found something. If the row exists, it assigns it to `bean`, hides the tip, shows the content area, renders, shows a short toast saying the page holds stored information, and returns true. If there is no row, or the lookup throws `DbException`, it returns false and leaves the views alone. The exception is only printed, matching how the save path handles it.

This needs the rendering code to be callable from outside the anonymous callback. So I move the whole body of the `bean != null` branch in `onFinished` into a private `renderGame` method. The text, order and comments stay as they are, including `removeAllViews` before the avatars and `setGamePics` after `bean` is set. Enabling `mIvStartGame` stays the last step. `GameContentActivity.this` still resolves inside an instance method, so the moved lines need no rewording.

There are two callers. In `onFinished`, a non-null `bean` calls `renderGame` as before. When `bean` is still null, `showLocalGame` is tried. If that also fails, the content area is hidden and the tip is shown, so the user gets the existing retry tap. In the offline branch of `init`, `showLocalGame` is tried first and the tip is shown only when it returns false.

I use `bean == null` at the end of the request rather than a separate failure flag. `onFinished` already runs after success, error and cancel alike, and a null `bean` at that point means exactly "nothing usable arrived". A flag would have to be set in four catch blocks, the empty-data branch, `onError` and `onCancelled`, and it would say the same thing.

I also considered reading the database before the request and replacing it when the reply arrives. I reject that because it flashes stale details on every normal visit. It would also show the stored copy to logged-in players whose server state, such as `collect`, is probably more current.

The "never cleared before a reload" behaviour stays. If a reload fails after a successful load, `onFinished` re-renders the last server details and never reaches the fallback. That is the existing documented behaviour, and it is still better data than the stored copy.

Edge cases come from what is probably stored in the row. The player and preview lists are probably not persisted as columns, so a stored copy likely comes back with null lists. Both are already handled. The avatar loop is guarded by `bean.getPlayer() != null`, and `setGamePics` checks `bean.getPreview() != null`, leaving the three slots untouched. `collect` on such a row is probably empty or "0", which renders as not collected.

The start button becomes enabled for a stored copy, and I think that is correct. Offline, `onTvStartGameClick` still refuses with its connectivity toast. Online, after a failed content request, it launches with the stored `getUrl()`. Rows are only written on the anonymous, non-type-"1" path, so a stored copy should never be an online game that needs the separate launch address. Launching anonymously from a stored copy deletes and re-saves the same row, which is harmless. The comment on the button handler, which says `bean` is non-null because the button is enabled only after loading, gets a small clarification that loading may come from either source.

On an error or empty reply, the helper's toast follows the `network_error` or "获取数据失败" toast, and probably replaces it on screen. The stored-copy message is the more useful of the two at that moment. The tip's wording probably refers to connectivity, so reusing it for a server-side failure still has to be checked against the layout. It is still far better than a blank area, because its tap already calls `init` again.

Comments need mending so they stay true. The `bean` field doc now names the local copy as a second source. The `gameId` doc notes the key is read as well as written. The `init` doc no longer says the choice depends only on connectivity. The catch-block note now says `onFinished` renders or falls back. The save comment in the start handler says the row also feeds the page's fallback.

Here are two examples with `gameId` "12". Suppose the device is online, the Game/content request ends in `onError`, and a row for "12" exists. Today the screen shows an empty content area with a disabled start button. With the change, it shows the stored name, category, intro and description, the start button is enabled, and the stored-copy toast appears. Now suppose the device is online, the reply carries empty data, and there is no row. Today the screen is blank after the "获取数据失败" toast. With the change, the content area is hidden and the tip is shown. Offline without a row, behaviour is unchanged: the tip is shown.

A test should cover all four outcomes. A stored row is shown when offline. The tip is shown when offline without a row. A failed online load falls back to the row when it exists and to the tip when it does not. A successful load never touches the database. A `DbException` from the lookup must behave like a missing row.

@@ -89,14 +89,16 @@
     private TextView mTvProfile;
 
     /**
-     * Game details from the content request; null until a load yields data and never cleared
-     * before a reload, so the share and collect handlers treat null as not loaded yet.
+     * Game details from the content request, or the copy saved in the local database when the
+     * request is not possible or yields nothing; null until either source yields data and never
+     * cleared before a reload, so the share and collect handlers treat null as not loaded yet.
      */
     private GameBean bean;
 
     /**
      * Read from the intent's "id" extra; sent to Game/content and used as the key when looking the
-     * game up in the local database.
+     * game up in the local database, both when saving on an anonymous launch and when showing a
+     * saved copy because the details cannot be fetched.
      */
     private String gameId;
 
@@ -156,7 +158,8 @@
 
     /**
      * Loads or reloads the page. Both the content area and the offline tip are hidden first, then
-     * exactly one is shown depending on connectivity, so repeated calls never leave both visible.
+     * exactly one is shown: the content area when the details are fetched or a saved copy exists,
+     * the tip otherwise, so repeated calls never leave both visible.
      */
     private void init() {
         mRlContent.setVisibility(View.GONE);
@@ -190,7 +193,7 @@
                         // Each failure kind is reported with its own code string to
                         // MyApplication.sendErrorInfo; ServertReturnErrorException and
                         // JSONException share the same code. No view is touched here because
-                        // onFinished does the rendering.
+                        // onFinished does the rendering or falls back to the saved copy.
                         e.printStackTrace();
                         MyApplication.sendErrorInfo(GameContentActivity.this, "0x001", e.getMessage(),
                                 TAG, methodName);
@@ -231,70 +234,22 @@
                 @Override
                 public void onFinished() {
                     if (bean != null) {
-                        // The bean's icon is a relative path and is joined to the server base
-                        // address before binding.
-                        x.image().bind(mRdiIcon, "http://portal.example//" + bean.getIcon());
-                        mTvName.setText(bean.getName());
-                        mTvCategory.setText(bean.getCategory());
-                        mTvIntro.setText(bean.getIntro());
-
-                        // 设置收藏状态
-                        if (CommonUtils.isEmpty(bean.getCollect()) || "0".equals(bean.getCollect())) {
-                            mCollectState = false;
-                        } else {
-                            mCollectState = true;
-                        }
-                        // Any collect value other than empty or "0" counts as collected, e.g. "1"
-                        // gives true and the pressed icon; null is covered by the isEmpty check.
-                        setCollectState(mCollectState);
-
-                        // Clearing first keeps a reload from appending a second set of avatars.
-                        mLlPlayers.removeAllViews();
-                        // One 30dp square LayoutParams with a 10dp right margin is reused for
-                        // every avatar in the row.
-                        LinearLayout.LayoutParams avatarLayoutParams =
-                                new LinearLayout.LayoutParams(DensityUtil.dip2px(30), DensityUtil.dip2px(30));
-                        avatarLayoutParams.rightMargin = DensityUtil.dip2px(10);
-                        CircularImage circularImage = null;
-                        // A null player list leaves the row empty; an empty list adds no views.
-                        if (bean.getPlayer() != null) {
-                            for (int i = 0; i < bean.getPlayer().size(); i++) {
-                                circularImage = new CircularImage(GameContentActivity.this);
-                                // The default avatar stays visible behind the view when the player
-                                // has no icon or the image fails to load.
-                                circularImage.setBackgroundResource(R.mipmap.icon_default_avatar);
-                                if (!CommonUtils.isEmpty(bean.getPlayer().get(i).getIcon())) {
-                                    // Player icons may be absolute URLs or server-relative paths;
-                                    // only the relative ones get the base address prepended, e.g.
-                                    // "upload/a.png" becomes the base plus that path.
-                                    if (bean.getPlayer().get(i).getIcon().startsWith("http")) {
-                                        x.image().bind(circularImage, bean.getPlayer().get(i).getIcon());
-                                    } else {
-                                        x.image().bind(circularImage, "http://portal.example//" + bean.getPlayer().get(i).getIcon());
-                                    }
-                                }
-
-                                mLlPlayers.addView(circularImage, avatarLayoutParams);
-                            }
-                        }
-
-                        // Must run after bean is set, since setGamePics reads bean.getPreview()
-                        // without its own null check on bean.
-                        setGamePics();
-
-                        // The two full-width spaces indent the description's first line like a
-                        // paragraph.
-                        mTvProfile.setText("　　" + bean.getDescription());
-                        // Enabling happens last, so onTvStartGameClick only ever runs with bean
-                        // loaded.
-                        mIvStartGame.setEnabled(true);
+                        renderGame();
+                    } else if (!showLocalGame()) {
+                        // Nothing was fetched and no saved copy exists, so the retry tip replaces
+                        // the empty content area.
+                        mRlContent.setVisibility(View.GONE);
+                        mRlTip.setVisibility(View.VISIBLE);
                     }
                 }
             });
         } else {
-            // The content area stays hidden while offline; tapping this tip retries via
+            // Offline, a copy saved by an earlier anonymous launch is shown when there is one;
+            // otherwise the content area stays hidden and tapping this tip retries via
             // setListener.
-            mRlTip.setVisibility(View.VISIBLE);
+            if (!showLocalGame()) {
+                mRlTip.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -309,6 +264,93 @@
                 init();
             }
         });
+    }
+
+    /**
+     * Fills the page from bean, whichever source it came from, and enables the start button last.
+     */
+    private void renderGame() {
+        // The bean's icon is a relative path and is joined to the server base
+        // address before binding.
+        x.image().bind(mRdiIcon, "http://portal.example//" + bean.getIcon());
+        mTvName.setText(bean.getName());
+        mTvCategory.setText(bean.getCategory());
+        mTvIntro.setText(bean.getIntro());
+
+        // 设置收藏状态
+        if (CommonUtils.isEmpty(bean.getCollect()) || "0".equals(bean.getCollect())) {
+            mCollectState = false;
+        } else {
+            mCollectState = true;
+        }
+        // Any collect value other than empty or "0" counts as collected, e.g. "1"
+        // gives true and the pressed icon; null is covered by the isEmpty check.
+        setCollectState(mCollectState);
+
+        // Clearing first keeps a reload from appending a second set of avatars.
+        mLlPlayers.removeAllViews();
+        // One 30dp square LayoutParams with a 10dp right margin is reused for
+        // every avatar in the row.
+        LinearLayout.LayoutParams avatarLayoutParams =
+                new LinearLayout.LayoutParams(DensityUtil.dip2px(30), DensityUtil.dip2px(30));
+        avatarLayoutParams.rightMargin = DensityUtil.dip2px(10);
+        CircularImage circularImage = null;
+        // A null player list leaves the row empty; an empty list adds no views.
+        if (bean.getPlayer() != null) {
+            for (int i = 0; i < bean.getPlayer().size(); i++) {
+                circularImage = new CircularImage(GameContentActivity.this);
+                // The default avatar stays visible behind the view when the player
+                // has no icon or the image fails to load.
+                circularImage.setBackgroundResource(R.mipmap.icon_default_avatar);
+                if (!CommonUtils.isEmpty(bean.getPlayer().get(i).getIcon())) {
+                    // Player icons may be absolute URLs or server-relative paths;
+                    // only the relative ones get the base address prepended, e.g.
+                    // "upload/a.png" becomes the base plus that path.
+                    if (bean.getPlayer().get(i).getIcon().startsWith("http")) {
+                        x.image().bind(circularImage, bean.getPlayer().get(i).getIcon());
+                    } else {
+                        x.image().bind(circularImage, "http://portal.example//" + bean.getPlayer().get(i).getIcon());
+                    }
+                }
+
+                mLlPlayers.addView(circularImage, avatarLayoutParams);
+            }
+        }
+
+        // Must run after bean is set, since setGamePics reads bean.getPreview()
+        // without its own null check on bean.
+        setGamePics();
+
+        // The two full-width spaces indent the description's first line like a
+        // paragraph.
+        mTvProfile.setText("　　" + bean.getDescription());
+        // Enabling happens last, so onTvStartGameClick only ever runs with bean
+        // loaded.
+        mIvStartGame.setEnabled(true);
+    }
+
+    /**
+     * Shows the copy of this game saved in the local database, if any. Returns false and leaves
+     * the views untouched when there is no copy or the lookup fails.
+     */
+    private boolean showLocalGame() {
+        GameBean localBean = null;
+        try {
+            dbManager = MyApplication.getDbManager();
+            localBean = dbManager.findById(GameBean.class, gameId);
+        } catch (DbException e) {
+            // A failed lookup is treated like a missing copy.
+            e.printStackTrace();
+        }
+        if (localBean == null) {
+            return false;
+        }
+        bean = localBean;
+        mRlTip.setVisibility(View.GONE);
+        mRlContent.setVisibility(View.VISIBLE);
+        renderGame();
+        CommonUtils.customShortToast(this, "无法获取最新游戏详情，当前显示的是本地保存的信息", false);
+        return true;
     }
 
     /**
@@ -515,7 +557,7 @@
     @Event(value = R.id.game_content_tv_startgame, type = View.OnClickListener.class)
     private void onTvStartGameClick(View view) {
         // Offline, nothing is launched and only a toast is shown; bean is known non-null because
-        // this button is enabled only after it loads.
+        // this button is enabled only after it loads, from the server or from the saved copy.
         if (CommonUtils.isConnect(this)) {
             // Type "1" games require login; other types can start anonymously.
             if ("1".equals(bean.getType()) && !MyApplication.isLogin()) {
@@ -636,7 +678,8 @@
                         dbManager = MyApplication.getDbManager();
                         // Keeps one row per game: any earlier record with this id is removed
                         // before the current bean is saved, so the latest details replace the old
-                        // ones.
+                        // ones; this row is also what the page shows when it cannot fetch the
+                        // details.
                         GameBean resultBean = dbManager.findById(GameBean.class, gameId);
                         if (resultBean != null) {
                             dbManager.deleteById(GameBean.class, resultBean.getId());
